The choose-hint controller keeps the state of the trip to the input method chooser, but has no rule for moving that state on. Its states talk about waiting for focus loss and focus regain, yet any code watching window focus must know the order and assign the field itself. We want the host to be able to report a window focus change to the controller, have the state advance correctly, and learn when the user is back from the chooser. Repeated or unrelated focus reports must do no harm. Code that assigns the state directly must keep working.

The controller owns hintState, but owns it only as storage. The constructor puts it at WAITING_FOR_CHOOSER_OPEN, and the header comment says that it is changed from outside, with the continue action in ChooseHintActions as the example. That action assigns HAS_OPENED_CHOOSER_WAITING_FOR_FOCUS_LOSS. From there the names describe a sequence: the host window loses focus when the chooser covers it, then regains focus when the chooser goes away. The sequence lives only in those names; the controller offers no operation that carries it out.

The practical cost is that whoever listens to window focus has to repeat the ordering and write the field by hand. It is easy to get wrong, because a focus gain means nothing before a loss has been seen, and a focus loss means nothing before the chooser was opened. I want that rule next to the states it concerns, with one call on the controller that applies it and says whether the trip has just ended.

I split it in two. The enum gets afterFocusChange, a pure function from the current state and the focus flag to the next state. The controller gets onHostFocusChanged, which stores the result and returns true only for the step that closes the sequence. The transition table can then be checked without building a controller, whose constructor needs a host and reads remote config. A switch on the constants reads better than ordinal arithmetic, which would break silently if someone reordered them.

Once focus is regained I return to WAITING_FOR_CHOOSER_OPEN rather than add a fourth, finished state. A new constant would appear in getEntries and in any switch elsewhere, and returning to the start also fits a user who closes the chooser without picking anything and presses continue again. The end of the trip is an event more than a state, so a boolean result carries it well enough. For the same reason I do not call hintCallbacks from here: whether coming back should dismiss the hint is the caller's decision, and firing a callback inside a state update would hide it.

Take a controller whose state is HAS_OPENED_CHOOSER_WAITING_FOR_FOCUS_LOSS and the focus reports true, false, false, true. Today the controller has nothing to receive them, so the field stays put unless outside code assigns it. With the new method the first true leaves the state alone and returns false, the first false moves it to HAS_OPENED_CHOOSER_WAITING_FOR_FOCUS_REGAIN and returns false, the repeated false changes nothing, and the last true brings it to WAITING_FOR_CHOOSER_OPEN and returns true.

The other example is a fresh controller at WAITING_FOR_CHOOSER_OPEN that receives false and then true, as when some unrelated dialog covers the activity. Both reports return false and the state does not move, which is why the return value cannot simply be a test for the first state after the update: it has to look at the state before as well. One limit remains. After the chooser is requested, any other window that takes focus and gives it back counts as the trip. A true result therefore means that focus came back, not that an input method was chosen, and the caller should still check the actual selection. I put that in the method comment.

The field stays public and non-final, because ChooseHintActions writes to it and must go on doing so. The constructor still starts at the same state, and nothing moves unless the new method is called. The host is not wired to it here. Some focus handling probably exists elsewhere already, and it has to be checked before the call is hooked up, so that two places do not both advance the state. The header comment needs a sentence about the new route, and the field deserves a short comment saying which step is assigned and which steps follow focus.

Tests should pin all six combinations of state and focus flag on afterFocusChange. On the controller, they should check that true comes back exactly once per trip, that a further focus gain afterwards returns false, and that assigning HAS_OPENED_CHOOSER_WAITING_FOR_FOCUS_LOSS again permits a second complete trip on the same controller.

@@ -4,7 +4,9 @@
  * is made once in the constructor, from a remote config URL, the device manufacturer, system
  * properties and the SDK level, and it is kept in a final field. hintState starts at
  * WAITING_FOR_CHOOSER_OPEN and is changed from outside, for example by the continue action in
- * ChooseHintActions.
+ * ChooseHintActions. Once the chooser has been opened, the host can report its window focus changes
+ * to onHostFocusChanged, which moves hintState through the remaining steps and tells when the user
+ * is back.
  */
 package app.hint;
 
@@ -26,6 +28,8 @@
 
 public final class ChooseHintController {
     public boolean hintShown;
+    // Opening the chooser is recorded by assigning this field; the steps after that follow the
+    // window focus, see onHostFocusChanged.
     public ChooseHintState hintState;
     public final EvneFenActivity host;
     public final ChooseHintCallbacks hintCallbacks;
@@ -41,6 +45,22 @@
 
         public static EnumEntries<ChooseHintState> getEntries() {
             return $ENTRIES;
+        }
+
+        /*
+         * The state that follows this one when the host window gains or loses focus. A focus change
+         * that this state does not wait for leaves it as it is.
+         */
+        public ChooseHintState afterFocusChange(boolean hasFocus) {
+            switch (this) {
+                case HAS_OPENED_CHOOSER_WAITING_FOR_FOCUS_LOSS:
+                    return hasFocus ? this : HAS_OPENED_CHOOSER_WAITING_FOR_FOCUS_REGAIN;
+                case HAS_OPENED_CHOOSER_WAITING_FOR_FOCUS_REGAIN:
+                    // The chooser is gone, so the flow can start over.
+                    return hasFocus ? WAITING_FOR_CHOOSER_OPEN : this;
+                default:
+                    return this;
+            }
         }
     }
 
@@ -69,4 +89,17 @@
         // reached.
         this.hintState = ChooseHintState.WAITING_FOR_CHOOSER_OPEN;
     }
+
+    /*
+     * Advances hintState for a focus change of the host window. Returns true only for the change
+     * that ends a trip to the chooser, that is when focus comes back after it was lost. It does not
+     * say whether the user picked an input method there; the caller has to check that.
+     */
+    public boolean onHostFocusChanged(boolean hasFocus) {
+        ChooseHintState previous = this.hintState;
+        this.hintState = previous.afterFocusChange(hasFocus);
+        // The first state alone is not enough: it is also the state before any chooser was opened.
+        return previous == ChooseHintState.HAS_OPENED_CHOOSER_WAITING_FOR_FOCUS_REGAIN
+                && this.hintState == ChooseHintState.WAITING_FOR_CHOOSER_OPEN;
+    }
 }
